The user center screen has three problems with its task tabs and its data. If the server sends fewer task groups than there are tabs, tapping one of the later tabs crashes the screen. If a tab is tapped before the data arrives, the response still shows the first group while the other tab stays checked. Points and tasks are loaded only once, so returning to the screen after doing tasks elsewhere leaves them stale. Each tab should always show its own group, or an empty list when that group is missing. Returning to the screen should bring points, birthday, banner and tasks up to date without undoing the avatar and name edits that already show.

Today the tab listener in initData maps each radio id to a fixed index with a switch: tj to 0, ldrw to 1, ddrw to 2, ldhb to 3 and ddhb to 4. It then calls mTaskListBean.get with that index. The only guard is mTaskListBean.isEmpty(). The list is filled by mTaskListBean.addAll(centerModel.getTask_list()), so its size is whatever the server sends. If the response holds three groups and the user taps ldhb, get(3) on a list of size three throws IndexOutOfBoundsException on the UI thread and the screen crashes. The inline comment says the server's order becomes the tab order. Nothing makes sure there are five groups.

The second problem is in the response path. After filling the list it always calls userCenterAdapter.setData(centerModel.getTask_list().get(0)). That call ignores which radio button is checked. Say a user taps ddrw while the request is still running. The listener returns early because the list is empty, and then the response puts group 0 into the adapter. The radio group says ddrw but the list shows the tj tasks. The user has to tap another tab and come back to see the right content. This response path also calls setData without notifyDataSetChanged, unlike every listener branch.

The third problem is staleness. getUserData runs once from initData. onRestart only repaints the avatar and name from the "photo" and "babyName" preferences. The points label, birthday, banner and task groups keep their first values for the life of the activity. On a screen whose job is to show points and open tasks, that is the main gap.

I want to reload on onRestart, and that one decision drives the rest. A second response would meet the current addAll and append five more groups behind the first five. The tab indices would still work by luck, but the data behind them would be the old data. So each successful response has to replace the content of mTaskListBean: clear first, then addAll. The field comment is updated to say that each response replaces the groups.

A reload from onRestart must not fight the preference repaint that sits just above it. UserInfoActivity writes "photo" and "babyName", and onRestart shows those values right away. If the reload wrote the server's avatar back into "photo" and set the name from the response, a server that has not caught up yet could undo the user's edit. So getUserData takes a boolean, firstLoad. With firstLoad set it behaves as today: it shows the progress indicator, saves "photo" and paints avatar and name from the response. Without it, the request leaves avatar and name alone and updates birthday, points, banner and tasks. I also skip the progress indicator on the reload. A spinner every time the user comes back from another screen would be intrusive. Since it is never shown, hideProgress is only called when firstLoad is set, on both the response and the failure path. The failure toast stays as it is for both kinds of load.

For the tabs, I replace the switch with a static array TAB_IDS that holds the five radio ids in index order. A small tabIndex method returns the position of an id, or -1 for anything else. The switch repeats the same two lines five times with a different number each time. A table states the mapping once, and the listener and the response path can both use it. The R.id values are already used as case labels in this file, so they are compile-time constants and can sit in a static final array. The debug log lines in the switch go away with it. They only printed the branch number.

showTaskGroup(int index) is the single place that touches the adapter for a tab. If the index is below mTaskListBean.size() it uses that group. Otherwise it uses a new empty ArrayList, so a missing group clears the list instead of showing the previous tab's tasks or crashing. It always calls notifyDataSetChanged, which also fixes the response path that never notified. I dropped the isEmpty early return. Before any data arrives every index is out of range, so the tab shows an empty list. That matches the comment's promise that a tab shows nothing until the response arrives, since the adapter starts with null data. I considered guarding only the five get calls one by one. That would keep the duplication and would still not fix the response path.

showCheckedTab reads radioGroup.getCheckedRadioButtonId() and shows the group for that tab. If no tab is checked, which gives -1 and so -1 from tabIndex, it falls back to group 0. That keeps today's result for the normal case, where tj is probably the default checked button or nothing is checked yet. The response calls showCheckedTab instead of hard-coding get(0). As a side effect, an empty task_list from the server no longer throws on get(0) at that point. It just shows an empty list.

Once there are two requests, the response lambda reads the centerModel field while it runs on the UI thread. The field is written on the callback thread, so a reload that parses while an earlier response's lambda is queued could make that lambda draw the newer model's data. I parse into a local, model, assign it to centerModel so the field keeps its meaning, and use only the local inside the status check and the runOnUiThread block. Each lambda then draws exactly the response it belongs to.

The listener itself becomes a few lines. It maps checkedId through tabIndex and calls showTaskGroup only for a real tab. A clearCheck, which reports -1, still does nothing, as it did under the switch, which had no default branch.

Two examples with concrete values. First, the server returns three groups and the user taps ldhb. Under the present lines, mTaskListBean has size 3, get(3) throws and the screen crashes. Under the new lines, tabIndex gives 3, and 3 is not below size 3, so the adapter gets an empty list and is notified. Second, the user taps ddrw before the response arrives and the server returns five groups. Under the present lines, the adapter ends up with group 0 while ddrw is checked. Under the new lines, showCheckedTab finds ddrw at index 2 and shows group 2.

Other edge cases. The reload from onRestart also runs after home or the lock screen, which costs one request with no visible spinner. I accept that, because points can change anywhere. The first-load request still starts before the adapter is created in initData. That is safe because the lambda can only run after initData has returned on the UI thread. A non-200 status still leaves everything unchanged and shows no message, as its comment says. The onRestart comment no longer claims there is no new request, and the class header now describes both the replacement of the groups and the reload.

A test should start the activity, feed a status-200 response with fewer than five groups, check each radio button and confirm that nothing throws and that the missing tabs show zero items. It should also check ddrw before delivering the response and assert that the adapter then holds group 2. Finally, it should drive onRestart after a second response with different points and confirm three things: the points label updates, the list shows the new groups and not appended ones, and "photo" keeps the value that was written before the restart.

@@ -2,9 +2,10 @@
  * Displays the user center: avatar, name, birthday, points, a banner and task lists grouped under
  * radio tabs. initView reads the stored user id and binds the views. initData starts the
  * userCenter request, then installs the adapter and the tab listener. A status-200 response fills
- * the header, saves the avatar URL under "photo" and appends every task group to mTaskListBean,
- * which the tab listener indexes. onRestart repaints avatar and name from preferences that
- * UserInfoActivity also writes.
+ * the header, saves the avatar URL under "photo", replaces the task groups in mTaskListBean, which
+ * the tab listener indexes, and shows the group of the checked tab. onRestart repaints avatar and
+ * name from preferences that UserInfoActivity also writes, then requests the user center again
+ * to bring birthday, points, banner and tasks up to date.
  */
 package com.talvilia.newmate.activity;
 
@@ -49,8 +50,12 @@
     private RadioGroup radioGroup;
     private UserCenterModel centerModel;
     /**
-     * Holds one inner list per tab, in the fixed index order that the tab listener in initData
-     * expects.
+     * Radio ids in tab order: the tab at position i shows group i of mTaskListBean.
+     */
+    private static final int[] TAB_IDS = {R.id.tj, R.id.ldrw, R.id.ddrw, R.id.ldhb, R.id.ddhb};
+    /**
+     * Holds one inner list per tab, in the order of TAB_IDS. Each successful response replaces
+     * the whole content, so a later request never shifts the groups behind the tabs.
      */
     private List<List<UserCenterModel.TaskListBean>> mTaskListBean = new ArrayList<>();
     private String userId;
@@ -81,95 +86,91 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from UserInfoActivity, the avatar and name are reloaded from the "photo" and
-        // "babyName" preferences it writes, so changes show without a new request.
+        // "babyName" preferences it writes, so changes show at once, before any response.
         Glide.with(this)
                 .asBitmap()
                 .load(SharedPreferencesUtils.getString(this,"photo",null))
                 .into(roundImage);
         newUserName.setText(SharedPreferencesUtils.getString(this, "babyName",null));
+        // Points and tasks may have changed while another screen was open, so they are requested
+        // again. This reload leaves avatar and name to the preferences above and shows no
+        // progress indicator.
+        getUserData(false);
     }
 
     @Override
     protected void initData() {
-        getUserData();
-        // The adapter starts with no data; the first task group is set when the response arrives.
+        getUserData(true);
+        // The adapter starts with no data; the task group of the checked tab is set when the
+        // response arrives.
         userCenterAdapter = new UserCenterAdapter(this, null);
         taskListView.setAdapter(userCenterAdapter);
-        // Radio ids map to indices in mTaskListBean: tj to 0, ldrw to 1, ddrw to 2, ldhb to 3,
-        // ddhb to 4. The list is filled only by a successful userCenter response; until then a tab
-        // shows nothing.
+        // Radio ids map to indices in mTaskListBean through TAB_IDS: tj to 0, ldrw to 1, ddrw to 2,
+        // ldhb to 3, ddhb to 4. The list is filled only by a successful userCenter response; until
+        // then, and for a group the server did not send, a tab shows nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mTaskListBean.isEmpty()) {
-                return;
-            }
-            switch (checkedId) {
-                case R.id.ldrw:
-                    userCenterAdapter.setData(mTaskListBean.get(1));
-                    userCenterAdapter.notifyDataSetChanged();
-                    Log.d("mTasd", "initData: 2");
-                    break;
-                case R.id.ddrw:
-                    userCenterAdapter.setData(mTaskListBean.get(2));
-                    userCenterAdapter.notifyDataSetChanged();
-                    Log.d("mTasd", "initData: 3");
-                    break;
-                case R.id.ldhb:
-                    userCenterAdapter.setData(mTaskListBean.get(3));
-                    userCenterAdapter.notifyDataSetChanged();
-                    Log.d("mTasd", "initData: 4");
-                    break;
-                case R.id.ddhb:
-                    userCenterAdapter.setData(mTaskListBean.get(4));
-                    userCenterAdapter.notifyDataSetChanged();
-                    Log.d("mTasd", "initData: 5");
-                    break;
-                case R.id.tj:
-                    userCenterAdapter.setData(mTaskListBean.get(0));
-                    userCenterAdapter.notifyDataSetChanged();
-                    break;
+            int index = tabIndex(checkedId);
+            if (index >= 0) {
+                showTaskGroup(index);
             }
         });
     }
 
-    private void getUserData() {
-        // The progress indicator is hidden on both the response and the failure path.
-        showProgress("");
+    /**
+     * Requests the user center. With firstLoad set, a progress indicator is shown and the avatar
+     * and name are taken from the response; a reload from onRestart skips both, because those two
+     * are already repainted from preferences.
+     */
+    private void getUserData(boolean firstLoad) {
+        // The progress indicator, when shown, is hidden on both the response and the failure path.
+        if (firstLoad) {
+            showProgress("");
+        }
         HttpsApiClient_user.getInstance().userCenter(userId, new ApiCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
                 String result= HttpByteToString.getResultString(apiResponse);
-                                hideProgress();
+                if (firstLoad) {
+                    hideProgress();
+                }
                 Gson gson = GsonSingle.getGson();
-                centerModel = gson.fromJson(result, UserCenterModel.class);
-                if (centerModel!=null){
+                // The parsed model is kept in a local so that a reload finishing while an earlier
+                // response is still being drawn cannot mix the data of the two responses.
+                UserCenterModel model = gson.fromJson(result, UserCenterModel.class);
+                centerModel = model;
+                if (model!=null){
                     // Only a status of 200 updates the screen; any other status leaves the views
                     // and lists unchanged and shows no message.
-                    if (centerModel.getStatus()==200){
+                    if (model.getStatus()==200){
                         // View and adapter changes are posted to the UI thread because this
                         // callback is not run through runOnUiThread.
                         runOnUiThread(()->{
-                            // The avatar URL is saved so that onRestart here and in
-                            // UserInfoActivity can redraw it without a request.
-                            SharedPreferencesUtils.getInstance(UserCenterActivity.this).putString("photo",centerModel.getUser_info().getAvatar());
-                            Glide.with(UserCenterActivity.this)
-                                    .asBitmap()
-                                    .load(centerModel.getUser_info().getAvatar())
-                                    .into(roundImage);
-                            newUserName.setText(centerModel.getUser_info().getName());
-                            newUserBirthday.setText("宝宝" + centerModel.getUser_info().getBirthday());
-                            newUserIntegral.setText(centerModel.getUser_info().getIntegral() + "积分");
+                            if (firstLoad) {
+                                // The avatar URL is saved so that onRestart here and in
+                                // UserInfoActivity can redraw it without a request.
+                                SharedPreferencesUtils.getInstance(UserCenterActivity.this).putString("photo",model.getUser_info().getAvatar());
+                                Glide.with(UserCenterActivity.this)
+                                        .asBitmap()
+                                        .load(model.getUser_info().getAvatar())
+                                        .into(roundImage);
+                                newUserName.setText(model.getUser_info().getName());
+                            }
+                            newUserBirthday.setText("宝宝" + model.getUser_info().getBirthday());
+                            newUserIntegral.setText(model.getUser_info().getIntegral() + "积分");
                             // The banner is drawn with corners rounded by a radius of 52 pixels.
                             Glide.with(UserCenterActivity.this)
-                                    .load(centerModel.getUser_info().getImage())
+                                    .load(model.getUser_info().getImage())
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(52)))
                                     .into(newUserBanner);
                             // The server's group order becomes the tab order; for example, five
                             // groups fill indices 0 to 4, used by tj, ldrw, ddrw, ldhb and ddhb in
-                            // that order.
-                            mTaskListBean.addAll(centerModel.getTask_list());
-                            // Group 0 is shown first, matching the tj tab.
-                            userCenterAdapter.setData(centerModel.getTask_list().get(0));
+                            // that order. The groups of an earlier response are dropped first.
+                            mTaskListBean.clear();
+                            mTaskListBean.addAll(model.getTask_list());
+                            // The group of the checked tab is shown, group 0 for tj or when no tab
+                            // is checked, so a tab picked before the response keeps its tasks.
+                            showCheckedTab();
                         });
                     }
                 }
@@ -179,13 +180,50 @@
             public void onFailure(ApiRequest apiRequest, Exception e) {
                 // On failure, the exception message is shown in a toast.
                 runOnUiThread(() -> {
-                    hideProgress();
+                    if (firstLoad) {
+                        hideProgress();
+                    }
                     ToastUtil.showToast(UserCenterActivity.this, e.getMessage());
                 });
             }
         });
     }
 
+    /**
+     * Shows the group of the checked tab, or group 0 when no tab is checked.
+     */
+    private void showCheckedTab() {
+        int index = tabIndex(radioGroup.getCheckedRadioButtonId());
+        showTaskGroup(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Gives the position of a radio id in TAB_IDS, or -1 for an id that is no tab.
+     */
+    private int tabIndex(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one task group into the list. A group the server did not send is shown as an empty
+     * list rather than crashing the screen with an IndexOutOfBoundsException.
+     */
+    private void showTaskGroup(int index) {
+        List<UserCenterModel.TaskListBean> tasks;
+        if (index < mTaskListBean.size()) {
+            tasks = mTaskListBean.get(index);
+        } else {
+            tasks = new ArrayList<>();
+        }
+        userCenterAdapter.setData(tasks);
+        userCenterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_user_center;
